ESMetadataExplorer repeats itself where it works out a title's address in Elasticsearch. The constructor spells out four nearly identical URLs that differ only in index and document type, and the title id is joined on separately for the existence check and for the fetch. The export method also mixes choosing the index with fetching and writing, with the writing nested in an else after a return. Please simplify this so each address rule is stated once and the export reads straight through. Requests, fallback to the site index, file output and logging must stay exactly as they are.

The constructor builds two URLs, one for master_titles and one for site_titles, and does so in both arms of a version test. That makes four assignments, each repeating the protocol, the call to getEsIpAddr, the port 9200, the index name and a document type. Between the two arms only the type changes, "_doc" for version 7.0 and above and "title" below it. Between the two assignments in one arm only the index name changes. Two independent facts are therefore written out as four full strings.

The cost shows up when any shared part has to change. A different port or path layout needs the same correction in four places, and a slip in one of them affects only one index on one range of versions. Such a slip would be easy to miss, because a failed check on the master index is not an error here: it quietly selects the site index. A wrong master URL would look like a title that simply lives elsewhere.

The same looseness carries on into the export. The existence check receives a base URL and a title id and joins them itself, while exportMetadata picks a base URL and then joins the id again for the GET. The rule that a document address is base plus id therefore sits in two methods. The two joins agree today, but nothing apart from care keeps the HEAD and the GET pointed at the same master document.

I want the version test to decide only the document type, once, and a small private method to assemble the address from the server, an index name and that type. The constructor then has one assignment per index. The port segment moves into a constant next to HTTP_PROTOCOL, since it is the same kind of fixed piece. The comparison stays as it is, greater than or equal to 7.0, so the boundary version still gets "_doc".

For the second half, I move the choice between the indexes into a private method that returns the complete address of the title document. It joins the id to the master base once, hands that finished string to the check, and returns the very same string when the check succeeds. Otherwise it returns the site base plus the id. The check then needs only one parameter, the address to ask about. It is private, so its signature can change freely, and the comment about statuses other than 200 moves along with the decision it explains.

I considered storing only the host and type in fields and building every address on demand. That would remove the two URL fields, but it would also move the reading of the server's version and address from construction to export time or require extra state, for little gain. Keeping two ready base URLs preserves when those values are read. I also considered looping over the two indexes, but the site index is deliberately not checked before the GET, so a loop would need a special case for its last element and would hide that asymmetry.

In exportMetadata, the branch for an empty response already returns, so the else around the writing code adds a level of indentation and nothing else. Dropping it lets the method run as fetch, stop if empty, write. I keep the explicit try and finally around the stream. A try-with-resources block would be shorter, but it reports a different exception when both the write and the close fail, and that exception ends up in the logged error text. The aim here is a simpler shape with the same results.

Two inputs show that the addresses hold. For a server at version 7.0 and title "30", the present lines take the first arm, and the path after the port is master_titles/_doc/30, with site_titles/_doc/30 as the fallback. With the new lines the type resolves to "_doc" and the assembled paths are the same two. At version 6.8 the present else arm gives master_titles/title/30 and site_titles/title/30, and the new type "title" produces those again, with the slashes in the same positions.

The order of requests is unchanged too. If the HEAD for the master document answers 200, the GET goes to that address. If it answers 404, or the request throws and the check returns false, the GET goes to the site address. The index choice still runs inside the try block of exportMetadata, so anything unexpected there is still caught and logged with the same message. A null title id is still joined as text, as it is now.

Nothing outside this class should have to move. MetadataExplorerUtilities creates the explorer by passing a server to the constructor, and that call keeps its form. The signature of exportMetadata also stays, and the new methods are private, so no subclass or caller gains anything to depend on.

A test should pin the four addresses, using a version just below 7.0 and 7.0 itself, each with the master document present and absent. It should also cover a HEAD request that throws, which must lead to a GET on the site index, and an empty response, which must leave no file behind. HttpUtils is created inside the methods, so such a test probably needs a local HTTP server answering on the fixed port. A last case could export over an existing longer file and confirm that the old contents are fully replaced.

@@ -21,6 +21,7 @@
 public class ESMetadataExplorer extends AbstractMetadataExplorer {
     private static final Logger logger = Logger.getLogger(ESMetadataExplorer.class);
     private static final String HTTP_PROTOCOL = "http://";
+    private static final String ES_PORT = ":9200/";
     /**
      * HEAD status that marks a title as present in the master index.
      */
@@ -32,40 +33,38 @@
     
     public ESMetadataExplorer(CMSServer server){
         super(server);
-        // Both URLs end with a slash so that a title id can be appended directly.
-        if (server.getVersion() >= 7.0) {
-            masterTitleSearchURL = HTTP_PROTOCOL + server.getEsIpAddr() + ":9200/master_titles/_doc/";
-            siteTitleSearchURL = HTTP_PROTOCOL + server.getEsIpAddr() + ":9200/site_titles/_doc/";
-        } else {
-            masterTitleSearchURL = HTTP_PROTOCOL + server.getEsIpAddr() + ":9200/master_titles/title/";
-            siteTitleSearchURL = HTTP_PROTOCOL + server.getEsIpAddr() + ":9200/site_titles/title/";
-        }
+        String titleType = server.getVersion() >= 7.0 ? "_doc" : "title";
+        masterTitleSearchURL = buildTitleSearchURL(server, "master_titles", titleType);
+        siteTitleSearchURL = buildTitleSearchURL(server, "site_titles", titleType);
+    }
+
+    /**
+     * Build the URL of a title index. It ends with a slash so that a title id can be appended
+     * directly.
+     */
+    private static String buildTitleSearchURL(CMSServer server, String index, String type) {
+        return HTTP_PROTOCOL + server.getEsIpAddr() + ES_PORT + index + "/" + type + "/";
     }
 
     @Override
     public void exportMetadata(String titleId, String metadataFilePath) {
         try {
-            // Any status other than 200, or a failed HEAD request, selects the site index. The
-            // site index itself is not checked before the GET.
-            String titleSearchURL = checkTitleExists(masterTitleSearchURL, titleId) ?
-                masterTitleSearchURL : siteTitleSearchURL;          
-            String response = new HttpUtils().submitGetRequest (titleSearchURL+titleId);
+            String response = new HttpUtils().submitGetRequest (resolveTitleURL(titleId));
             // An empty response is treated as a missing title, and no file is created.
             if(response.isEmpty ()) {
                 logger.debug ("title "+titleId + " is not exists!");
                 return ;
-            }else {
-                logger.debug ( response);
-                File metadataFile = new File(metadataFilePath);
-                // Existing file contents are replaced, and the stream is closed in the finally
-                // block even if the write fails.
-                OutputStream os = new FileOutputStream (metadataFile);
-                try {
-                    os.write (response.getBytes ());
-                    os.flush ();
-                } finally {
-                    os.close ();
-                }
+            }
+            logger.debug ( response);
+            File metadataFile = new File(metadataFilePath);
+            // Existing file contents are replaced, and the stream is closed in the finally
+            // block even if the write fails.
+            OutputStream os = new FileOutputStream (metadataFile);
+            try {
+                os.write (response.getBytes ());
+                os.flush ();
+            } finally {
+                os.close ();
             }
         } catch (Exception e) {
             logger.error ("error occurs while exporting metadata from elasticsearch index, "+e);
@@ -73,15 +72,27 @@
     }
 
     /**
-     * Check whether the title id exists in the master/site title index.
+     * Find the document URL of a title, preferring the master index over the site index.
      * 
-     * @param url URL to search for title id in the master/site title index.
      * @param titleId Title id.
+     * @return URL of the title document.
+     */
+    private String resolveTitleURL(String titleId) {
+        String masterTitleURL = masterTitleSearchURL + titleId;
+        // Any status other than 200, or a failed HEAD request, selects the site index. The
+        // site index itself is not checked before the GET.
+        return checkTitleExists(masterTitleURL) ? masterTitleURL : siteTitleSearchURL + titleId;
+    }
+
+    /**
+     * Check whether a title document exists in the master/site title index.
+     * 
+     * @param titleURL URL of the title document, including the title id.
      * @return true if title exists in the index.
      */
-    private boolean checkTitleExists(String url, String titleId) {
+    private boolean checkTitleExists(String titleURL) {
         try {
-            int code = new HttpUtils().submitHEADRequest (url + titleId);
+            int code = new HttpUtils().submitHEADRequest (titleURL);
             return (TITLE_EXISTS_CODE == code);
         } catch (Exception e) {            
             // Request errors count as "not found", which sends the export to the site index.
